A hotkey level can sit in two places of the level tree at once. Adding a node that already has a parent leaves it listed under the old parent while its parent link points to the new one, and adding a node beneath itself creates a loop that lookups and depth counts never leave. There is also no way to take a level out again. A level should have one place at most: adding it elsewhere should move it with everything below it, from whichever side the link is set. A looping move should be refused with an exception that changes nothing, and a direct child should be removable.

The tree stores every relation twice: a parent holds a children list and a child holds a parent link. Today addChild appends to the list and then calls _setParent, which only overwrites the link. For a fresh node that is enough, because there is no earlier relation to undo. For a node that already hangs somewhere, the old parent's list is never touched, so the two halves stop agreeing.

The comment in addChild says that setting the back link there keeps getParent and depth consistent with the children list. That holds for the list being appended to and for no other. It also does not hold for _setParent called directly, which is protected and changes the link without entering the child in any list.

Take a root with child A, and X below A. Calling addChild(X) on the root today gives root children A and X, A children still X, and X with the root as its parent. The depth of X is 1, yet a depth-first search reaches X through A first, at two steps down. With the new code A ends with no children, the root has A and X, the depth of X is 1, and there is only one route to it.

The second case is worse. Take a root, X below it and Y below X, and call addChild(X) on Y. Today Y lists X and the parent of X becomes Y, while the parent of Y is still X. depth on either node then calls itself until the stack overflows, and a search below X for a name that is not there descends in the same circle. The new code throws IllegalArgumentException with a message naming X and Y, and the parent of X is still the root.

I want one place that changes the structure, and _setParent is the natural one, since addChild already goes through it. It checks the move, takes the node out of its old parent's list, sets the link and enters the node in the new parent's list. addChild then only has to call it. The alternative is to do the bookkeeping in addChild and leave _setParent as a bare setter, but then a direct call to _setParent could still break the agreement, and the loop check would have to be made twice or be missing on one path.

The check has to come first. If the old parent's list were changed before the loop was noticed, a refused move would leave the node missing from its old place. So _setParent asks whether the target lies within the node being moved before it writes anything. The question is answered by climbing parent links from the target, which is cheap since only one path is followed, and which ends because no loop exists beforehand. A node offered to itself is caught by the same climb, at its first step.

Adding a child again to the parent it already has needs a decision. Today that puts it in the list a second time. Taking it out and appending it would remove the duplicate but shift it behind its siblings, and the search visits children in insertion order. I prefer to do nothing when the parent is unchanged, so the order among siblings stays as it is. A child coming from another parent goes to the end of the new list, exactly where a fresh one goes, and the comment in findLevel should say so.

Removal falls out of the same method. Passing null to _setParent takes the node out of its parent's list and clears the link, so removeChild only has to confirm that the node really is a direct child and report whether it was. A grandchild or a stranger gives false and nothing changes. The removed node becomes the root of its own small tree, with depth 0 and its descendants still below it, so it can be added somewhere else later.

One side effect is worth knowing. Today addChild with null puts null into the children list and only then fails with a NullPointerException, leaving an entry that a later search can trip over. In the new code the call on the null child comes before any list is touched, so the same exception appears and the list stays clean. I add no separate guard for it.

The existing caller should see no difference. HotKeyManager creates a node when it needs one, looks up the parent level and calls addChild, so the node has no earlier parent and the target cannot lie below it. It also sizes an array with depth()+1 and then climbs through getParent. Both rest on the parent links alone, and those come out the same for a fresh node. Because depth is worked out from the links at each call, a moved subtree needs no update of stored numbers.

I leave out two nodes that carry the same level name. The search returns the first match, so a second node of that name is hidden, but that is about names and not about where a node sits. Merging them inside addChild would be risky, since a caller that goes on to fill the node it just passed in would be filling one that is no longer in the tree.

A test should pin the move from A to the root, checking that A no longer finds X, that X reports the root as its parent and that a node below X has moved along. It should pin the refusal for a node under itself and under a grandchild, with parents and lookups unchanged afterwards. It should also check that adding the same child twice keeps sibling order, that removeChild gives true once and false the second time, and that calling _setParent directly makes the node findable from its new parent.

@@ -4,6 +4,10 @@
  * HotKeyManager._add finds or creates nodes with findLevel and addChild and fills them through
  * addActions. getMaps walks from a found node up through getParent and uses depth to size its
  * array.
+ *
+ * A node hangs under one parent at most. addChild moves a node that already has a place, together
+ * with everything below it, and removeChild takes it out again. A move that would make the links
+ * loop is refused.
  */
 package fw.hotkey;
 
@@ -19,8 +23,10 @@
 public class HotKeyTreeNode
 {
   private String level;
+  // Exactly the nodes whose parent is this one, each listed once, in the order they were added.
   private List children;
   private HashMap map;
+  // Null for a root, which includes a node not added yet or taken out again.
   private HotKeyTreeNode parent = null;
   //================================================================
 
@@ -54,17 +60,52 @@
   }
   //================================================================
 
+  // The only place that changes a parent link or a children list, so that the two always agree.
+  // Null takes this node out of its tree.
   protected void _setParent(HotKeyTreeNode thisParent)
   {
-    parent = thisParent;
+    // Checked before anything is touched, so a refused move leaves the tree as it was.
+    if(thisParent != null && thisParent.isWithin(this))
+    {
+      throw new IllegalArgumentException("Cannot put level " + level + " under level " + thisParent.level +
+                                         ": the target is the same node or lies below it");
+    }
+
+    // Setting the same parent again does nothing, which keeps the position among the siblings.
+    if(parent != thisParent)
+    {
+      if(parent != null)
+      {
+        parent.children.remove(this);
+      }
+      parent = thisParent;
+      if(parent != null)
+      {
+        parent.children.add(this);
+      }
+    }
   }
   //================================================================
 
   void addChild(HotKeyTreeNode child)
   {
-    children.add(child);
-    // Setting the back link here keeps getParent and depth consistent with the children list.
+    // Takes the child out of any parent it already has and links it here in both directions, so
+    // getParent, depth and findLevel agree on its one place.
     child._setParent(this);
+  }
+  //================================================================
+
+  boolean removeChild(HotKeyTreeNode child)
+  {
+    // Only a direct child is taken out; for any other node nothing changes and false is returned.
+    boolean found = child.getParent() == this;
+    if(found)
+    {
+      // The child becomes a root of its own and keeps its actions and everything below it, so it
+      // can be added somewhere else later.
+      child._setParent(null);
+    }
+    return found;
   }
   //================================================================
   HotKeyTreeNode getParent()
@@ -77,7 +118,8 @@
   {
     HotKeyTreeNode node = null;
     // Searches depth-first, this node before each child in insertion order, and returns the first
-    // exact match.
+    // exact match. A child moved here from another parent counts as inserted at the time of the
+    // move, so it comes after the children that were already here.
     if(this.level.equals(level))
     {
       node = this;
@@ -115,7 +157,20 @@
   int depth()
   {
     // Counts edges to the root recursively (root 0, its child 1); getMaps allocates depth()+1 maps
-    // for the path.
+    // for the path. This always ends, because _setParent lets no loop of parent links form.
     return parent == null ? 0 : parent.depth() + 1;
   }
+  //==============================================================
+
+  private boolean isWithin(HotKeyTreeNode node)
+  {
+    // True when this node is the given one or lies anywhere below it. Climbing the parent links
+    // follows a single path, where a search down from the given node would visit its whole subtree.
+    HotKeyTreeNode current = this;
+    while(current != null && current != node)
+    {
+      current = current.parent;
+    }
+    return current != null;
+  }
 }
